Searching the brand list only matches when the typed case matches exactly. Pinyin is lower case, so typing "Lan" or "LAN" finds nothing for a brand whose pinyin is "lanshan". Latin brand names have the same problem. A stray leading or trailing space also empties the list, and a query of only spaces shows no brands at all. Search should ignore case and surrounding whitespace.

Today `filterBrands` rebuilds the list from the resource and keeps a brand when `brand.getName().indexOf(str)` is not -1 or when `pinyinUtil.getPinyin(name).startsWith(str)`. Both tests are case-sensitive and use the raw query. The pinyin is lower case: `sortBySortLetters` has to upper-case its first letter to get the section letter. So any capital letter in the query makes the pinyin test fail. Search boxes often auto-capitalise the first letter, so this happens a lot. A brand whose name is in Latin letters also fails the name test unless the user types its exact capitalisation. Whitespace is not removed either. A blank query like " " is not empty for `TextUtils.isEmpty`, so the method filters on a space and usually returns nothing.

I want to normalise the query once: trim it and lower-case it. Then I compare it with the lower-cased name and the lower-cased pinyin. I use an explicit `Locale.ENGLISH` when lower-casing. The device locale could change how Latin letters fold, for example the dotted and dotless i, and the pinyin is plain ASCII. Chinese characters in the query pass through unchanged, so name matching on Chinese input behaves as before. I put the normalising and the per-brand test in two small private helpers next to `filterBrands`. This keeps the loop readable and lets the emptiness check use the normalised query. Because of that, a blank query now falls into the "keep all brands" branch. This matches what the method's comment already promises for an empty query, and the comment gets updated to say blank queries and case are handled too.

While the matching is being rewritten, the pinyin test also treats a null pinyin as "no pinyin match" instead of calling `startsWith` on it. This lines up with `sortBySortLetters`, which already expects `getPinyin` may return null or empty. A brand with a null name simply does not match; the old code would have thrown on `getName().indexOf`. I leave the sorting, the reload from the resource, the adapter update and the assignment to `this.brands` exactly as they are. `BrandSearchWatcher` calls `filterBrands("")` and `filterBrands(s.toString())`, and both keep their meaning. An empty string still shows every brand.

Some examples. Take a brand named 蓝山 with pinyin "lanshan". With the query "Lan", the old code finds no "Lan" in the name, and "lanshan".startsWith("Lan") is false, so the list is empty. The new code normalises the query to "lan", and "lanshan" starts with it, so the brand is kept. With the query "lan " (trailing space), the old code fails the pinyin test, and the new code trims to "lan" and matches. A brand named "ABC Motors" with the query "abc" was dropped before and is kept now, through the name test. A query of "   " showed an empty list before and shows the full sorted list now.

A test should pin down several cases. Upper-case and mixed-case pinyin prefixes match. Latin names match regardless of case. Surrounding spaces are ignored. A blank query yields the full list in comparator order. A Chinese substring query still matches the same brands as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandActivity extends BaseActivity {
     BrandAdapter brandAdapter;
@@ -50,19 +51,19 @@
     }
 
     /**
-     * Keeps a brand when its name contains the query or its pinyin starts with it, and an empty or
-     * null query keeps all brands. Both branches are sorted and then stored as this.brands, so the
-     * field and the adapter hold the same list.
+     * Keeps a brand when its name contains the query or its pinyin starts with it, ignoring case
+     * and surrounding whitespace, and an empty, blank or null query keeps all brands. Both
+     * branches are sorted and then stored as this.brands, so the field and the adapter hold the
+     * same list.
      */
     void filterBrands(String str) {
         List<Brand> brands = new ArrayList();
         this.brands = sortBySortLetters(loadBrands());
-        if (!TextUtils.isEmpty(str)) {
+        String query = normalizeQuery(str);
+        if (!TextUtils.isEmpty(query)) {
             brands.clear();
             for (Brand brand : this.brands) {
-                String name = brand.getName();
-                if ((-1 != brand.getName().indexOf(str.toString()))
-                        || (pinyinUtil.getPinyin(name).startsWith(str.toString()))) {
+                if (matchesQuery(brand, query)) {
                     brands.add(brand);
                 }
             }
@@ -72,6 +73,32 @@
         Collections.sort(brands, this.comparator);
         this.brandAdapter.setBrands(brands);
         this.brands = brands;
+    }
+
+    /**
+     * Trims the query and lower-cases it, giving an empty string for a null query.
+     */
+    private String normalizeQuery(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares the lower-cased name and pinyin with an already normalized query; a null name or
+     * pinyin counts as no match for that part.
+     */
+    private boolean matchesQuery(Brand brand, String query) {
+        String name = brand.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String pinyin = pinyinUtil.getPinyin(name);
+        return (pinyin != null) && pinyin.toLowerCase(Locale.ENGLISH).startsWith(query);
     }
 
     /**
